The product detail screen offers only one thing to do with a product's consultation phone: the menu entry that calls it at once. Someone on a tablet, on another line, or simply planning to ring later has no way from that menu to take the number along. Please let users also copy the number, with a short confirmation, and save it as a contact under the product's name, leaving the final save to them. If the device has no contacts app, tell the user so. 电话咨询 must stay as it is, and the new choices should appear only when it does.

The menu of this screen has a single purpose today. When viewModel.isShowMenu is true, onCreateOptionsMenu adds one entry, 电话咨询, forced into the bar as an action, and tapping it hands viewModel.telPhone to AnbcmUtils.makeCall. The menu never offers the number in any other form. That suits a person holding a phone who wants to talk right now, and nobody else: on a tablet, during another call or outside office hours, the only entry offered is the wrong one.

The handler is also the reason a second entry cannot just be slipped in. onOptionsItemSelected asks whether the item id differs from android.R.id.home and, if it does, makes the call. The existing entry is created with menu.add and a title only, so its id is Menu.NONE, and the handler never looks at which entry was tapped. Any further item would dial too. So the work has two halves: the entries need ids of their own, and the handler has to choose by id.

I considered putting a chooser dialog behind 电话咨询, listing call, copy and save. That needs no ids, but it puts an extra tap in front of calling, which is the common case and works in one tap now. Keeping the call entry as the always-shown action and giving the two new ones SHOW_AS_ACTION_NEVER leaves the bar looking as it does, with the extra choices under the overflow button. Whether that button is well visible depends on the theme BaseActivity gives the bar; it probably is, but it is worth a look on a device.

For the ids I use constants counted from Menu.FIRST, which keeps them apart from Menu.NONE and from android.R.id.home. The handler becomes a switch with one case per entry, and everything else, home included, goes to super.onOptionsItemSelected. Home already goes there, so the back arrow is unaffected. The one difference in routing is that an item this class did not add would no longer dial the product's phone. I know of no such item, and dialling for a foreign entry would be wrong anyway.

Copying is short: take the ClipboardManager, set a plain text clip with viewModel.telPhone, and show a toast, since a copy otherwise gives no sign that it happened. Recent Android versions show a clipboard notice of their own, so there the user may see two; I accept that rather than branch on the version. I read telPhone as a plain string, because it is passed directly to makeCall; that is probably right, and the compiler will settle it.

For the contact I open the system's new contact form through Intent.ACTION_INSERT with the raw contacts type, and fill in name and phone. Writing to the contacts provider directly would need a permission and would store something the user never reviewed. With the form they can correct the name or back out, and this screen needs no permission at all. The name comes from the productName extra, which the class comment already lists among what the screen is opened with. The screen is opened both from LoanUtils and from ProductDetailClickListener, and I still have to check that each supplies that extra; if one does not, the form opens with an empty name and the number filled in, which is still usable.

A device may have no app that takes the insert request, and an unguarded startActivity would then crash. I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that answer empty even when a contacts app exists, so trying and catching is the more reliable way.

Take a product named "A" with telPhone "555-0100" and isShowMenu true. Under the present lines the menu holds one item with id 0, and tapping it calls 555-0100; a hypothetical second item with id 2 would call 555-0100 as well. Under the new lines id 1 still calls 555-0100, id 2 puts the text 555-0100 on the clipboard and says so, and id 3 opens the contact form with "A" and 555-0100. With isShowMenu false the menu is empty both before and after.

A test should pin down that the menu holds either three entries or none, following isShowMenu, and that 电话咨询 comes first and still reaches makeCall. It should check that the copy entry leaves exactly telPhone on the clipboard without starting a call, that the save entry starts an insert intent carrying both extras, and that the home item is still passed to super. The missing contacts app deserves a case too: startActivity throws, and the screen survives with a message. The class comment describes what the menu does, so its last sentence has to cover the two new choices.

@@ -1,10 +1,15 @@
 package com.jalvira.loanmodule.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.login.event.LoginsuccessEvent;
 import com.jalvira.anbcm.utils.AnbcmUtils;
@@ -20,9 +25,13 @@
  * A product's detail (/loanmodule/loanproductdetail, extras "productId", "productName" and
  * "tagName", the entry it was opened from): its terms, the credit items it asks for and 申请.
  * It reloads on coming back (a credit item may have been verified) and after sign-in; the menu
- * calls the product's phone when it has one.
+ * calls the product's phone when it has one, and can copy the number or save it as a contact.
  */
 public class LoanProductDetailActivity extends BaseActivity {
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_COPY_PHONE = Menu.FIRST + 1;
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 2;
+
     private LoanProductDetailViewModel viewModel;
     private boolean started;
 
@@ -71,17 +80,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (viewModel.isShowMenu) {
-            menu.add("电话咨询").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "电话咨询").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话号码").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
-            AnbcmUtils.makeCall(this, viewModel.telPhone);
-            return true;
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                AnbcmUtils.makeCall(this, viewModel.telPhone);
+                return true;
+            case MENU_COPY_PHONE:
+                copyPhone();
+                return true;
+            case MENU_SAVE_CONTACT:
+                savePhoneContact();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the product's phone on the clipboard. */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", viewModel.telPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system's new contact form with the product's name and phone filled in; saving it
+     * is left to the user, so no contacts permission is needed.
+     */
+    private void savePhoneContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getIntent().getStringExtra("productName"));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, viewModel.telPhone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
